Toggling "Incluir fracções virtuais" in the component copy dialog silently throws away the units the user has already highlighted. The tree is rebuilt and comes back with nothing selected, so a user who highlights targets and then ticks the box can press Accept and copy to nothing.

Accept also works when no target is chosen. It returns an empty list and still marks the project as changed, even though nothing will be copied.

The dialog should keep highlighted units that are still listed after a rebuild. Accept should only be available when at least one target is chosen.

The dialog holds the set of target units in two widgets. The first is the same-fraction checkbox, which stands for the current unit. The second is the highlight selection of a multi-select tree, which stands for the other units. Everything the caller gets back from open() is read from those two widgets in acceptBtnClicked. The caller copies the component to the names in the returned list, and it treats null as a cancel.

The tree is filled by updateFractionLst. That method runs once at start-up through setUp, and again every time the virtual checkbox changes. It calls fracListView.removeAll() and then creates a fresh TreeItem for every unit except the current one. removeAll disposes the old items, and the highlight selection goes with them. The new items start unselected.

Here is an example. A is the current unit, B and C are real units, and V is a virtual unit. On opening, the tree shows B and C. The user highlights B, then ticks "Incluir fracções virtuais" to see whether V should be included too. The tree now shows B, C and V with nothing highlighted. If the user decides V is not needed and presses Accept, acceptBtnClicked finds an empty getSelection(). The result is an empty list, and setProjectChanged() still runs. The user believes B was chosen, yet nothing is copied, and the project is flagged as modified anyway.

That second half is its own weakness. The comment above setProjectChanged openly says it runs on every accept, including one with no target at all. Such an accept has no effect for the caller apart from the spurious changed flag. With the lost selection it becomes easy to hit by accident.

For the selection, the natural fix follows the way the tree is identified everywhere else. Items carry only the unit name as text, and accept already returns those texts. So before removeAll I collect the names of the highlighted items into a HashSet. While recreating items I gather those whose unit name is in the set, and afterwards I hand them to fracListView.setSelection. With SWT.MULTI that selects all of them. An empty array simply leaves nothing selected, which matches the old state when nothing was highlighted.

I prefer reading the selection at rebuild time over keeping a separate set in sync through a tree listener. A separate set would also "remember" virtual units after they disappear from the tree. When the user unticks the virtual box, a highlighted V is no longer listed. Accept must not return a name the user can no longer see, and reading the live selection keeps that true. If the box is ticked again, V comes back unhighlighted, which is the honest outcome. Only units still listed keep their highlight.

Two smaller details come with the rebuild. I wrap it in setRedraw(false) and setRedraw(true) so the tree does not flicker while it is emptied and refilled. If anything was reselected, I call showSelection so the kept highlight is scrolled into view after V or other virtual units are inserted. Neither changes what is selected.

For the empty accept, I want the Accept button disabled whenever no target is chosen. A target is chosen when sameFracCheck is ticked or fracListView.getSelectionCount() is above zero. I keep that test in one small helper, and a second helper applies it to acceptBtn.setEnabled. The button state has to be refreshed at every point the answer can change. Those points are a selection event on the tree, a selection event on the same-fraction checkbox, and the end of every updateFractionLst. The last one is needed because Tree.setSelection called from code does not fire selection events. Since setUp runs updateFractionLst after createContents, the button is correctly disabled when the dialog first appears.

acceptBtnClicked also gets a guard that returns early, without touching result or the project flag, when there is no target. With the button disabled this should not be reachable. It is cheap, though, and it keeps the rule "project marked changed only when something will be copied" true inside the method itself, not only through the widget state. The old comment claiming setProjectChanged runs on every accept becomes false and has to be rewritten. So do the header comment describing the rebuild and the accept flow, the javadoc on result, and the note in open() about what setUp relies on.

With the change, the example plays out like this. The user highlights B in a tree of B and C, then ticks the virtual box. Before removeAll the name set is {B}. The rebuilt tree holds B, C and V, and B is selected again. Accept stays enabled and returns [B]. If the user then unticks the box after also highlighting V, the set is {B, V}. The rebuilt tree holds only B and C, B alone is reselected, and accept returns [B]. If the user opens the dialog and immediately wants to accept, the button is greyed out until the same-fraction box is ticked or an item is highlighted.

Some edge cases need thought. Matching is by name, so if two units ever share a name and only one was highlighted, both come back highlighted. That mirrors how the caller itself resolves names, so it introduces no new ambiguity. The current unit is still skipped by reference in the loop, so it can never be reselected in the tree; its only route stays the checkbox. The order of the result is unchanged: the current unit first when ticked, then getSelection order.

There is one change a caller would notice. open() can no longer return an empty list. It returns either null, for cancel or closing the window, or a list with at least one name. The only caller treats the return as the list of targets, so losing the empty case removes a no-op rather than a behaviour it relies on. The project is also no longer marked as changed by a dialog that copies nothing.

A test should pin down several things. Highlighting an item and toggling the virtual checkbox leaves that item highlighted. A highlighted virtual unit is dropped from the selection, and from the result, when the box is unticked. Accept is disabled with nothing chosen and enabled by either the checkbox or a tree highlight. An accept with a target returns the same ordered names as before and marks the project changed exactly once.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that collects the names of the units to which a component should be copied. open()
  * builds the widgets, fills the tree from the active project through updateFractionLst, and then
- * runs the event loop. Ticking or unticking the virtual checkbox rebuilds the tree. On accept, the
- * current unit's name (if the same-fraction box is ticked) and the texts of the highlighted tree
- * items are gathered into the result, the project is marked as changed, and the shell closes.
- * Cancel or closing the window leaves the result null.
+ * runs the event loop. Ticking or unticking the virtual checkbox rebuilds the tree, keeping the
+ * highlight on the units that are still listed. Accept is enabled only while at least one target is
+ * chosen. On accept, the current unit's name (if the same-fraction box is ticked) and the texts of
+ * the highlighted tree items are gathered into the result, the project is marked as changed, and
+ * the shell closes. Cancel or closing the window leaves the result null.
  */
 package net.dalranor.mgui.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mproj.project.Project;
@@ -40,7 +43,8 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Stays null unless accept is pressed, so callers of open() must treat null as a cancel.
+     * Stays null unless accept is pressed with at least one target chosen, so callers of open()
+     * must treat null as a cancel. A non-null result is never empty.
      */
     private List<String> result;
     private Shell shell;
@@ -64,8 +68,8 @@
 
         Display display = getParent().getDisplay();
 
-        // Must run after createContents, because it reads the virtual checkbox and fills the tree
-        // those calls created.
+        // Must run after createContents, because it reads the virtual checkbox, fills the tree and
+        // sets the state of the accept button those calls created.
         setUp();
 
         // Pumps events until a handler closes the shell. A NullPointerException thrown while
@@ -94,6 +98,12 @@
         sameFracCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         sameFracCheck.setFont(font);
         sameFracCheck.setText("Copiar para a mesma fracção");
+        sameFracCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateAcceptBtn();
+            }
+        });
 
         label = new Label(shell, SWT.NONE);
         label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -105,6 +115,14 @@
         fracListView = new Tree(shell, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         fracListView.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
         fracListView.setFont(font);
+        // Every change of the highlight may add or remove the last target, so the accept button
+        // follows it.
+        fracListView.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateAcceptBtn();
+            }
+        });
 
         virtualFractionCheck = new Button(shell, SWT.CHECK);
         virtualFractionCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -153,6 +171,12 @@
     }
 
     private void acceptBtnClicked() {
+        // The button is disabled while nothing is chosen; this only guards against a stale
+        // button state, so that an accept without targets neither closes nor marks the project.
+        if (!hasTarget()) {
+            updateAcceptBtn();
+            return;
+        }
         Unit unit = Globals.coreWorker.getCurrentUnit();
         // Fixes the order of the result: the current unit comes first when ticked, then the
         // highlighted items in getSelection order. For example, with current unit A ticked and B
@@ -163,8 +187,8 @@
             list.add(ti.getText());
         }
         this.result = list;
-        // Runs on every accept, even when neither the checkbox nor any tree item was selected and
-        // the list is empty.
+        // Only reached with at least one target chosen, so the project is marked as changed
+        // exactly when something is going to be copied.
         Globals.coreWorker.setProjectChanged();
         shell.close();
     }
@@ -182,8 +206,21 @@
     }
 
     /**
+     * Tells whether at least one target is chosen, either the current unit through the checkbox or
+     * a highlighted unit in the tree.
+     */
+    private boolean hasTarget() {
+        return sameFracCheck.getSelection() || fracListView.getSelectionCount() > 0;
+    }
+
+    private void updateAcceptBtn() {
+        acceptBtn.setEnabled(hasTarget());
+    }
+
+    /**
      * Clears and refills the tree, so repeated toggling of the virtual checkbox never duplicates
-     * entries.
+     * entries. Units that were highlighted before and are still listed stay highlighted; units no
+     * longer listed drop out of the selection.
      */
     private void updateFractionLst() {
         boolean inc_virtual = false;/* Include virtual fractions?*/
@@ -199,8 +236,16 @@
         // listed.
         List<Unit> frac_lst = project.getUnitLst(inc_virtual);
 
+        // removeAll disposes the items and their highlight, so the chosen names are kept first.
+        Set<String> selected_names = new HashSet<String>();
+        for (TreeItem ti : fracListView.getSelection()) {
+            selected_names.add(ti.getText());
+        }
+
+        fracListView.setRedraw(false);
         fracListView.removeAll();
 
+        List<TreeItem> reselect = new ArrayList<TreeItem>();
         for (Unit unit : frac_lst) {
 
             // The comparison is by reference, and it keeps the current unit out of the tree;
@@ -210,6 +255,18 @@
             }
             TreeItem ti = new TreeItem(fracListView, SWT.CHECK);
             ti.setText(unit.getName());
-        }
+            if (selected_names.contains(unit.getName())) {
+                reselect.add(ti);
+            }
+        }
+
+        // Setting the selection from code fires no selection event, so the accept button is
+        // refreshed explicitly below.
+        fracListView.setSelection(reselect.toArray(new TreeItem[reselect.size()]));
+        fracListView.setRedraw(true);
+        if (!reselect.isEmpty()) {
+            fracListView.showSelection();
+        }
+        updateAcceptBtn();
     }
 }
